Discover banners are picked by checking whether their show-position text merely contains the digit of the wanted slot. A banner meant for position 12, or for "1,12", therefore also shows on the discover list's first row. Only banners that actually list the requested position should show there.

`getBannerInfos` walks the logged-in user's banner list and keeps each banner whose `getShowPosition()` string passes `showPosition.contains(String.valueOf(position))`. The first row of the discover list asks for position 2. The comment's own example, "1,2", shows that the field is a comma-separated list of slots. A substring test on such a list cannot tell slot 2 apart from slot 12, 20 or 21. A banner configured only for "12" or "1,12" passes the test, lands on the discover page, and its click handler runs as if it belonged there. Once the server uses two-digit slots, the wrong promotions show up on row 0.

The fix is to compare whole entries. I split the show-position string on commas, trim each entry, and compare it for equality with the decimal text of the requested position. I put this in a small private helper next to `getNameAge`, so the loop in `getBannerInfos` stays as readable as it is now. I considered a regex with word boundaries, but it is harder to read and no more exact for a simple list. Parsing each entry to an int would need handling for non-numeric entries and would throw on bad data. A string comparison simply ignores such entries. Nothing else in the method changes: the empty-string check before the match stays, and the method still returns an empty list rather than null when nothing matches.

Examples for position 2: "1,2" matches before and after. "2" matches before and after. "1, 2" also matches, because of the trim. "12" and "1,12" match today and no longer match. "1,3" matches neither before nor after. A trailing comma such as "2," still matches, because `split` drops trailing empty entries. The comment above the test has to describe whole-entry matching instead of substring matching. A test should pin down the "12" and "1,12" cases for position 2, alongside the plain "2" and "1,2" cases.

Callers see no signature change. `getBannerInfos(int)` stays public with the same return type. Only banners whose list merely contains the digit stop being returned, which is the point.

@@ -231,9 +231,9 @@
             for (BannerInfo info : bannerList) {
                 showPosition = info.getShowPosition();
                 if (!StringUtils.isEmpty(showPosition)) {
-                    // Matching is by substring. With position 2, a show position of "1,2" matches
-                    // and one of "1,3" does not.
-                    if (showPosition.contains(String.valueOf(position))) {
+                    // Matching is by whole entry of the comma-separated list. With position 2, a
+                    // show position of "1,2" matches and ones of "1,3" or "1,12" do not.
+                    if (hasShowPosition(showPosition, position)) {
                         bannerInfos.add(info);
                     }
                 }
@@ -443,6 +443,20 @@
 	}
 
 	/**
+	 * Returns whether the comma-separated show position list names `position` as one of its
+	 * entries. "1,2" names 2, while "1,12" does not.
+	 */
+	private boolean hasShowPosition(String showPosition, int position) {
+		String target = String.valueOf(position);
+		for (String entry : showPosition.split(",")) {
+			if (entry.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row: the banner view plus a left and a right cell, each wrapped in a
 	 * `ChildViewHolder`.
 	 */
